The emoticon picker decodes each emoticon's asset bitmap on the main thread while a cell is being bound, so opening the grid or scrolling quickly pays for every decode inside the scroll itself. Binding should no longer wait for bitmap decoding. A cell may stay empty for a moment until its picture is ready, but it must react to taps during that time. A recycled or rebound cell must never show the picture of an emoticon it held earlier, and cells that have already gone should not cost a decode. Creating the adapter must work as before.

Today bindEmotion calls DefaultSmile.loadAssetBitmap directly and passes the result to holder.setImage. onBindViewHolder goes straight into bindEmotion, and RecyclerView binds on the main thread, so every cell that scrolls in holds up the frame for a full asset decode. The comment above the call admits as much: the decode is synchronous, happens on every bind, and nothing is cached here. When several cells enter in one pass, their decodes simply add up.

A bitmap cache is the other fix that this comment suggests, but it only helps the second time a key is shown. The first opening of the grid and the first scroll through it would still decode on the main thread, and the cache would need a size policy. Moving the decode to a background thread removes the cost from binding in every case, and a cache could still be added later. I use one shared single-thread executor, so decodes never run in parallel with each other. One executor for all adapters also means that no adapter has to shut a thread down. That matters because GroupChatActivity assigns a new EmotionAdapter to its RecyclerView, and an executor per adapter would leave a thread behind each time the screen is reopened.

The hard part of an asynchronous bind is recycling. Suppose a holder is bound to position 3 and then, before that picture is ready, to position 20. Under the present lines this is harmless, because the bitmap for keys[3] is set before bindEmotion returns and the one for keys[20] replaces it. With a naive background decode, the result for keys[3] could arrive on a cell that already belongs to position 20. So each holder remembers in pendingKey which key it is waiting for, and a result is applied only if that key still matches.

In the same example the new lines behave as follows. The bind to position 3 empties the image and sets pendingKey to keys[3]. The bind to position 20 empties it again and sets pendingKey to keys[20]. If the first task has not started by then, it sees the mismatch and skips the decode; if it is already decoding, the check in the posted block discards its bitmap. Only the picture for keys[20] reaches the ImageView, assuming that the two keys differ. If they were equal, either result would be the right picture.

The first check runs on the worker thread while pendingKey is written on the main thread, so the property has to be volatile. The second check and the write to the ImageView both run on the main thread through mainHandler, so no rebind can slip in between them. onViewRecycled resets the holder to a null key, which turns queued work for cells that have left the screen into a cheap comparison and lets go of the old bitmap. setImage also clears pendingKey, so a second queued task for the same key does not decode again once the picture is in place.

The click listener has to move as well. At present setImage installs it together with the bitmap, which would leave a cell deaf to taps until its decode finishes. Installing it once when the holder is created fixes that, and clickListener itself stays as it is.

I use execute rather than submit on purpose. An exception from loadAssetBitmap surfaces from the bind today; submit would store it in a Future that nobody reads, while execute leaves it uncaught on the worker thread, where it is still noticed. It remains to be checked that loadAssetBitmap may be called away from the main thread, and that R.layout.emotion_item gives its image a fixed size. If the image wraps its content, empty cells would collapse until the pictures arrive.

A test should hold the worker thread back, bind one holder to two positions with different keys, and verify that only the second picture appears. It should also verify that a recycled holder stays empty after the queue drains, and that a tap on a laid-out cell whose picture is still pending reaches onSelect with the right key and position.

@@ -5,6 +5,8 @@
 package com.dallevex.top.group
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +15,7 @@
 import com.duowan.smile.emoticon.data.DefaultSmile
 import com.dallevex.top.R
 import com.dallevex.top.router.BaseApp
+import java.util.concurrent.Executors
 
 class EmotionAdapter(
         val onSelect: (key: String, position: Int) -> Unit
@@ -28,9 +31,26 @@
     }
 
     fun bindEmotion(holder: EmotionViewHolder, position: Int) {
-        // Decodes the asset bitmap synchronously on every bind, and no cache is kept here.
-        val image = DefaultSmile.loadAssetBitmap(BaseApp.getInstance(), keys[position])
-        holder.setImage(image)
+        val key = keys[position]
+        holder.reset(key)
+        // Decodes the asset bitmap in the background on every bind, and no cache is kept here.
+        // The holder may be recycled or rebound meanwhile, so its key is checked before the
+        // decode, to save the work, and again before the image is shown.
+        decodeExecutor.execute {
+            if (holder.pendingKey == key) {
+                val image = DefaultSmile.loadAssetBitmap(BaseApp.getInstance(), key)
+                mainHandler.post {
+                    if (holder.pendingKey == key) {
+                        holder.setImage(image)
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as EmotionViewHolder).reset(null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,9 +79,31 @@
             }
         }
 
-        fun setImage(image: Bitmap) {
-            imageView.setImageBitmap(image)
+        // Key whose image is still awaited, or null if there is none. Written on the main thread
+        // but also read on the decode thread.
+        @Volatile
+        var pendingKey: String? = null
+            private set
+
+        init {
+            // Not tied to the image, so that a cell takes taps while its bitmap is decoded.
             itemView.setOnClickListener (clickListener)
         }
+
+        fun reset(key: String?) {
+            pendingKey = key
+            imageView.setImageDrawable(null)
+        }
+
+        fun setImage(image: Bitmap) {
+            pendingKey = null
+            imageView.setImageBitmap(image)
+        }
+    }
+
+    companion object {
+        // Shared by all adapters, so no adapter has to shut down a thread of its own.
+        private val decodeExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 }
